The main-screen tests leave several parts of the tab and back-key behaviour unchecked. The driver screen test stops after switching to the second tab. No test makes sure that switching tabs keeps the same three fragments instead of creating new ones, or that tapping the tab already shown leaves the screen as it is. On the back key, only the lapsed-window path is exercised. Nothing checks that a press after the window shows the hint again, and the plain case of two quick presses closing the screen is never tested. These gaps should be covered so regressions in the main screens are caught.

The file has two helpers. `assertTab` looks up the fragments tagged "tag0" to "tag2" and checks that only the chosen one is visible. It also checks that only the chosen radio button uses the `appColor` text colour. `tab` clicks a radio button and idles the main looper. `courierTabsSwitch` walks the courier screen through tabs 1, 2 and back to 0. `driverTabsAreRoutePackagesMine` checks the labels and fragment types, then only goes from tab 0 to tab 1. `backTwiceWithinTwoSecondsCloses` presses back once and checks the toast text. It sleeps 2100 ms, presses twice more, and expects the screen to finish after the third press.

`assertTab` only asks whether each tagged fragment is hidden. It cannot tell whether the activity hides and shows the same three fragments or replaces them on every switch. A replacing implementation would lose each tab's state, and every current assertion would still pass as long as the new fragment carries the same tag. The fix is to record the fragment instances at the start of a test and check with `assertSame` that each tag still holds the same object after a full cycle. I put that in two small helpers. `fragments` collects the three tagged fragments and asserts none is null. `assertSameFragments` compares them with an earlier snapshot. That needs `android.support.v4.app.Fragment` imported. An explicit single-type import wins over the wildcard import of the app's fragment package, so there is no ambiguity.

Re-clicking the shown tab is a separate gap. A radio button that is already checked does not change state on `performClick`, so a check-change listener probably does not fire. If the activity reacts to plain clicks instead, it might re-add or toggle fragments. The courier test therefore clicks tab 0 right after login, while it is shown, and expects `assertTab(main, 0)` to still hold. Together with the instance snapshot, this catches both a hidden tab and a re-created fragment.

On the driver screen, the test only proves tab 0 and tab 1. The driver screen goes through the same helpers, so I extend it to tab 2 and back to 0, as the courier test does. I then check the fragments against a snapshot taken right after the type assertions. I take the snapshot after the `instanceof` checks so a type failure still reports first and clearly.

For the back key, the current test checks the toast only on the very first press. After the 2100 ms sleep it only asserts that the screen is not finishing. If the activity stopped showing the hint on that second "first" press, the test would not notice. `ShadowToast.getLatestToast()` would still return the old toast from the first press, so even checking the text there would pass falsely. The reliable way is to call `ShadowToast.reset()` before that press and then demand a fresh toast with the same text. I move the text check into `assertExitHint`, which first asserts the latest toast is not null. Then a missing toast fails with an assertion rather than a NullPointerException from `getView()`. The existing first-press check uses the same helper, so it only gets stricter.

The comment above the sleep says the lapse makes the next press count as a first press. I extend it to say that this press shows the hint again, so the comment matches the new assertion.

The straightforward case, press then press again at once, has no test of its own. Today it is only covered indirectly, as the third press of the lapse test. I add `backTwiceQuicklyCloses`. It logs in as the courier, presses back and expects the hint with the screen still open. It presses again immediately and expects `isFinishing()` to be true. This test needs no sleep, so it stays fast. The two-second window is far wider than the time between two consecutive calls in a test. Instead of the sleep, I could have tried to fake the clock, but the activity probably reads the wall clock directly. So the existing sleep stays where it is and the new case avoids it.

Some example runs. In the courier test today, clicking tab 0 at the start is never done. With the change, the click leaves "tag0" visible, "tag1" and "tag2" hidden, and only `rb_moduleOne` in `appColor`. After the cycle 0→1→2→0, `assertSameFragments` demands that `findFragmentByTag("tag1")` is the exact object captured before. In the back test, the second press after 2100 ms today only leads to `assertFalse(main.isFinishing())`. With the change, the toast list is first emptied. That press must produce a new toast reading "再按一次退出程序", and the screen must still be open. The third press then finishes it as before.

No existing check is dropped or loosened. The toast text comparison is unchanged and now also requires the toast to exist. The driver test's tab 0 and tab 1 assertions stay, with more steps after them. Names used from the base class (`login`, `text`, `COURIER`, `DRIVER`) are used exactly as the file already uses them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -41,9 +42,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment[] fragments(CourierMainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment[] found = new Fragment[3];
+        for (int i = 0; i < 3; i++) {
+            found[i] = fm.findFragmentByTag("tag" + i);
+            assertNotNull(found[i]);
+        }
+        return found;
+    }
+
+    // Switching tabs must hide and show the same fragments, never replace them.
+    private static void assertSameFragments(CourierMainActivity main, Fragment[] before) {
+        Fragment[] now = fragments(main);
+        for (int i = 0; i < 3; i++) {
+            assertSame(before[i], now[i]);
+        }
+    }
+
+    private static void assertExitHint() {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     @Test
     public void courierTabsSwitch() {
         CourierMainActivity main = login(COURIER, CourierMainActivity.class);
+        Fragment[] before = fragments(main);
+        assertTab(main, 0);
+        // Clicking the tab already shown leaves it shown.
+        tab(main, 0);
         assertTab(main, 0);
         tab(main, 1);
         assertTab(main, 1);
@@ -51,6 +79,7 @@
         assertTab(main, 2);
         tab(main, 0);
         assertTab(main, 0);
+        assertSameFragments(main, before);
     }
 
     @Test
@@ -59,13 +88,27 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first press only shows the hint toast.
-        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertExitHint();
         assertFalse(main.isFinishing());
         // Sleeping 2100 ms lets the two-second window lapse, so the next press counts as a first
-        // press again. The third press, right after it, closes the screen.
+        // press again and shows the hint again. The third press, right after it, closes the screen.
         Thread.sleep(2100);
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertExitHint();
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyCloses() {
+        CourierMainActivity main = login(COURIER, CourierMainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertExitHint();
+        assertFalse(main.isFinishing());
+        // The second press comes well inside the two-second window, so it closes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -81,8 +124,14 @@
         assertTrue(fm.findFragmentByTag("tag0") instanceof RouteFragment);
         assertTrue(fm.findFragmentByTag("tag1") instanceof PackageFragment);
         assertTrue(fm.findFragmentByTag("tag2") instanceof MineFragment);
+        Fragment[] before = fragments(main);
         assertTab(main, 0);
         tab(main, 1);
         assertTab(main, 1);
+        tab(main, 2);
+        assertTab(main, 2);
+        tab(main, 0);
+        assertTab(main, 0);
+        assertSameFragments(main, before);
     }
 }
